When the recipe photo fails to download, nothing happens: the image area stays empty with no way to try again short of leaving the recipe and coming back. After a failed load, readers should be able to tap the empty image to retry. After a few failed tries, the image area should be hidden so the layout does not keep blank space for a photo that never arrives, as the banner ad already does.

Today loadImageFromurl hands the fixed address to Picasso with a Callback whose onSuccess and onError are both empty. The comment above it says so plainly: a failed download is silent and the image view is left unchanged. On a flaky mobile connection that leaves an empty box at the top of the recipe with no sign that anything went wrong. The only way to get the photo is to navigate away and back so that onCreateView runs again. The ad banner in the same fragment already handles its failure by setting itself GONE, so the image is the odd one out.

My plan is to let a failure arm a tap-to-retry handler on the image view and to cap the number of tries. I thread the attempt number through the load rather than keeping a counter field. A field would outlive the view: if the fragment sits on the back stack and its view is recreated, a stale count would carry over unless I also reset it in onCreateView. With the attempt passed as a parameter, each call from onCreateView starts at 1 for free. The existing one-argument loadImageFromurl stays as the entry point and simply starts at attempt 1, so the call in onCreateView does not change. The cap becomes a small constant next to the fields, MAX_IMAGE_ATTEMPTS, set to 3. I could also add an error drawable through Picasso, but I have no resource I know exists for that. Hiding the view matches what the ad already does.

Inside the callback I capture the image view in a local final rather than reading the imageURL field later. If the view is torn down and rebuilt while a request is in flight, a late callback then touches the view it was started for and not the new one. On success I clear any click listener and make the view non-clickable, so a loaded photo does not react to taps. On error below the cap I install a listener. When tapped, it first clears itself and the clickable flag, so a double tap cannot start two loads, and then loads again with attempt + 1. On error at the cap I set the view GONE and install nothing, since the listener was already cleared before that last retry.

As an example, the photo fails on the first load. Today the view stays blank and stays that way. With the change, attempt 1 is below 3, so the blank view becomes tappable. A tap starts attempt 2. If that fails it is tappable again. If attempt 3 fails, the view is set to GONE. If attempt 2 succeeds, the photo shows and the view is no longer clickable. A first load that succeeds behaves as it does now, apart from the listener being cleared.

A test should pin down three things: a failure below the cap leaves the view visible and clickable, a failure at the cap leaves it GONE, and a success leaves it not clickable. The comment above the Picasso call now describes the retry and hiding instead of silence, so I rewrite it.

@@ -28,6 +28,8 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // Loads of the photo to try, counting the first, before the image view is hidden.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,13 +103,35 @@
     }
 
     private void loadImageFromurl(String url) {
-        // The load is asynchronous and reports through the Callback. With both handlers empty, a
-        // failed download is silent and the image view is left unchanged.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override public void onSuccess() { }
+        loadImageFromurl(url, 1);
+    }
+
+    private void loadImageFromurl(final String url, final int attempt) {
+        // The load is asynchronous and reports through the Callback. A failed download makes the
+        // image view tappable so the reader can try again; once MAX_IMAGE_ATTEMPTS loads have
+        // failed, the image view is hidden so the layout does not reserve space for it.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
 
             @Override
             public void onError(Exception e) {
+                if (attempt >= MAX_IMAGE_ATTEMPTS) {
+                    target.setVisibility(View.GONE);
+                    return;
+                }
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                        loadImageFromurl(url, attempt + 1);
+                    }
+                });
             }
         });
     }
